Finding the accounting period of an org by date works for one date at a time only. The balance calculation has a different set of orgs for each day, so it has to ask day by day, and every question works out the period types and reads the periods from the database again. We want to hand over all the days with their orgs at once and get the period of each org on each day back, with a number of reads that does not grow with the days. Answers must match the one-date lookup, which itself keeps behaving as it does.

getPeriodByOrgsDate answers one question: for these orgs, which period holds this date. It gets the period types through getBatchPeriodTypeId, queries the periods of those types around the date, keeps one period per type and then gives every org the period of its type. For a single date that is a sensible shape, because the number of queries does not depend on the number of orgs.

The cost appears on the other axis. The balance calculation calls this with dayOrg.getValue() as the orgs and dayOrg.getKey() as the date, so it holds a map from day to orgs and asks once per day. Each call resolves the types of its orgs afresh, though an org's type does not depend on the date that was asked for, and each call runs its own period query. Thirty days mean thirty period queries, although the days of one month probably all fall into the same one or two periods per type.

The signature is the cause. It has room for one Date, so a caller with several has nothing to do but repeat the call. I therefore want a lookup shaped like the data such a caller already has: getPeriodByOrgsDates takes a map from date to orgs and returns, under the same dates, a map from org to period. The orgs can be any Collection, so the caller has no need to copy each set into a list first.

Inside, I gather the orgs of all dates into one set along with the earliest and the latest date. The types are then resolved once for the whole set, and the periods are read once for the whole span. Which period belongs to which date is decided in memory. The number of queries is then fixed, whatever the number of days.

One alternative is to keep the per-date query and share only the period types. That saves the type lookups but still leaves one period query per day, which is the part that grows. Another is to give the query an or-condition per date, which makes a long filter and still needs the matching in memory afterwards, since the rows do not say which date they answer. A plain range from the first date to the last is simpler, and the rows it brings in are few: with monthly periods, a year is about twelve rows per type.

The range has to be a superset of what the single-date filters find. For one date those filters are begindate not after the date, and enddate not before the date cut to its day. For the span I use begindate not after the last date, and enddate not before the first date cut to its day. Any period that passes for some date in between passes these two as well, so nothing is lost. With the first and last date equal, the condition is exactly the present one, so the query moves into queryPeriods and both lookups use it, with the exclusion of adjustment periods in one place.

The in-memory test has to repeat the same bounds, both inclusive, and the truncation matters. An enddate is probably stored at midnight, so a date of 15:30 on the last day of a month would miss its period if it were compared untruncated. I put this test in holds, beside after and before, and compare through getTime as they do. That also avoids surprises when the database hands back a timestamp and the caller passes a plain Date. It relies on DateUtils.truncateDate returning a Date, which its use as a filter value on enddate suggests.

Take a type with March 2024 from 2024-03-01 to 2024-03-31 and April from 2024-04-01 to 2024-04-30, org 10 of that type, and org 20 without any. The days are 2024-03-31 15:30 with org 10, and 2024-04-01 00:00 with orgs 10 and 20. Today that is two calls. The first finds only March, because April begins after the date, and gives 10 to March. The second finds only April, because March ends on 2024-03-31, before the date, and gives 10 to April and 20 to null.

With the new lookup, the types of 10 and 20 are resolved together, and the query asks for begindate up to 2024-04-01 and enddate from 2024-03-31, which returns both months. For the first day, March holds the date, since its end equals the truncated day, and April does not, since it begins later. For the second day, March ends too early and April begins exactly on the date. The result is 10 to March under the first key, and 10 to April and 20 to null under the second, the same as the two separate answers.

An org without a period type should still appear with null rather than be missing, because a caller may well go through the keys. The final loop of the present method does precisely that, so I move it into toOrgPeriods and let both lookups finish with it. Each date receives only the orgs that were given for it, even though the types were resolved for all of them. A date with no orgs gets an empty map, and when no date has any org, the type lookup is skipped altogether.

If two periods of a type overlap, the present loop keeps the one read last, and the query has no order. I keep that rule by letting a later matching row overwrite an earlier one for each date. I do not want to introduce a preference between overlapping periods here: that would be a different decision, and it would have to apply to the one-date lookup as well.

I considered having getPeriodByOrgsDate simply wrap its date in a one-entry map and delegate. I prefer not to, because the new lookup compares dates in memory before it queries, while the present one never touches the date when no org has a period type. Keeping its own short path means that even an odd date such as null meets the same steps as today. In the new lookup a null date is not meaningful, and it fails at the first comparison, which the description should state plainly.

The remaining cost is the pass over all periods for each date. For a year of days and a handful of types that is some thousands of comparisons, which is small beside hundreds of database round trips. Grouping the rows by type would lessen it only for dates whose orgs do not cover every type, as each date would still go through the periods of every type its orgs have. Dates many years apart do bring in the periods between them, but I accept that, as period tables are small.

A test should pin that the many-date lookup equals the one-date lookup for each pair of date and orgs. The cases worth having are a time of day on the last day of a period, midnight on the first day, an org without a type, a date before every period, an adjustment period sharing the last day, and different orgs on different dates. It should also count the queries for two days and for thirty and expect the same number. Moving the balance calculation over to the new lookup is a separate step, and its present calls keep working until then.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
  * <p>An org's period type is the type of the period on its cash init bill (cas_cashmgtinit
  * currentperiod); an org with none takes the type of its reconciliation period (cas_rec_edc
  * recperiod).
+ * <p>A period holds a date from its begindate through the whole day of its enddate. To look up
+ * several dates, use getPeriodByOrgsDates: it reads the periods once for all of them.
  */
 public class PeriodHelper {
 
@@ -72,6 +75,15 @@
         return period1.getDate("begindate").getTime() < period2.getDate("begindate").getTime();
     }
 
+    /**
+     * Whether the date lies in the period, by the same bounds as queryPeriods: the time of day
+     * does not count against the last day.
+     */
+    private static boolean holds(DynamicObject period, Date date) {
+        return period.getDate("begindate").getTime() <= date.getTime()
+                && period.getDate("enddate").getTime() >= DateUtils.truncateDate(date).getTime();
+    }
+
     public static DynamicObject getPeriodByYearAndNumber(Long periodTypeId, int year, int number) {
         return QueryServiceHelper.queryOne(PERIOD, FIELDS, new QFilter[]{new QFilter("periodtype.id", "=", periodTypeId),
                 new QFilter("periodyear", "=", year), new QFilter("periodnumber", "=", number), new QFilter("isadjustperiod", "=", "0")});
@@ -82,22 +94,52 @@
      * out); null for an org with no period type or no such period.
      */
     public static Map<Long, DynamicObject> getPeriodByOrgsDate(List<Long> orgIds, Date date) {
-        Map<Long, DynamicObject> result = new HashMap<>(orgIds.size());
         Map<Long, Long> periodTypes = getBatchPeriodTypeId(orgIds);
         Map<Long, DynamicObject> typePeriods = new HashMap<>(periodTypes.size());
         if (!periodTypes.isEmpty()) {
-            DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD, FIELDS, new QFilter[]{
-                    new QFilter("periodtype.id", "in", new HashSet<>(periodTypes.values())),
-                    new QFilter("begindate", "<=", date),
-                    new QFilter("enddate", ">=", DateUtils.truncateDate(date)),
-                    new QFilter("isadjustperiod", "=", "0")});
+            for (DynamicObject period : queryPeriods(periodTypes.values(), date, date)) {
+                typePeriods.put(period.getLong("periodtype.id"), period);
+            }
+        }
+        return toOrgPeriods(orgIds, periodTypes, typePeriods);
+    }
+
+    /**
+     * For each date, the periods of the orgs given for it, as getPeriodByOrgsDate finds them. The
+     * period types and the periods are read once for all dates. No date may be null.
+     */
+    public static Map<Date, Map<Long, DynamicObject>> getPeriodByOrgsDates(Map<Date, ? extends Collection<Long>> dateOrgs) {
+        Set<Long> orgIds = new HashSet<>();
+        Date firstDate = null;
+        Date lastDate = null;
+        for (Map.Entry<Date, ? extends Collection<Long>> dateOrg : dateOrgs.entrySet()) {
+            Date date = dateOrg.getKey();
+            if (firstDate == null || date.getTime() < firstDate.getTime()) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.getTime() > lastDate.getTime()) {
+                lastDate = date;
+            }
+            orgIds.addAll(dateOrg.getValue());
+        }
+        Map<Long, Long> periodTypes = new HashMap<>(orgIds.size());
+        if (!orgIds.isEmpty()) {
+            periodTypes.putAll(getBatchPeriodTypeId(new ArrayList<>(orgIds)));
+        }
+        List<DynamicObject> periods = new ArrayList<>();
+        if (!periodTypes.isEmpty()) {
+            periods.addAll(queryPeriods(periodTypes.values(), firstDate, lastDate));
+        }
+        Map<Date, Map<Long, DynamicObject>> result = new HashMap<>(dateOrgs.size());
+        for (Map.Entry<Date, ? extends Collection<Long>> dateOrg : dateOrgs.entrySet()) {
+            Date date = dateOrg.getKey();
+            Map<Long, DynamicObject> typePeriods = new HashMap<>();
             for (DynamicObject period : periods) {
-                typePeriods.put(period.getLong("periodtype.id"), period);
-            }
-        }
-        for (Long orgId : orgIds) {
-            Long periodTypeId = periodTypes.get(orgId);
-            result.put(orgId, periodTypeId == null ? null : typePeriods.get(periodTypeId));
+                if (holds(period, date)) {
+                    typePeriods.put(period.getLong("periodtype.id"), period);
+                }
+            }
+            result.put(date, toOrgPeriods(dateOrg.getValue(), periodTypes, typePeriods));
         }
         return result;
     }
@@ -130,6 +172,31 @@
         return result;
     }
 
+    /**
+     * The periods of the types that touch the days from the first date to the last (adjustment
+     * periods left out).
+     */
+    private static DynamicObjectCollection queryPeriods(Collection<Long> periodTypeIds, Date firstDate, Date lastDate) {
+        return QueryServiceHelper.query(PERIOD, FIELDS, new QFilter[]{
+                new QFilter("periodtype.id", "in", new HashSet<>(periodTypeIds)),
+                new QFilter("begindate", "<=", lastDate),
+                new QFilter("enddate", ">=", DateUtils.truncateDate(firstDate)),
+                new QFilter("isadjustperiod", "=", "0")});
+    }
+
+    /**
+     * Each org to the period of its period type; null where there is none.
+     */
+    private static Map<Long, DynamicObject> toOrgPeriods(Collection<Long> orgIds, Map<Long, Long> periodTypes,
+            Map<Long, DynamicObject> typePeriods) {
+        Map<Long, DynamicObject> orgPeriods = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            Long periodTypeId = periodTypes.get(orgId);
+            orgPeriods.put(orgId, periodTypeId == null ? null : typePeriods.get(periodTypeId));
+        }
+        return orgPeriods;
+    }
+
     private static void putOrgPeriods(Map<Long, Long> orgPeriods, String entity, String fields, List<Long> orgIds) {
         String periodField = fields.substring(fields.indexOf(',') + 1).trim();
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, fields, new QFilter[]{new QFilter("org", "in", orgIds)});
